The daily play-time limit is read from storage only when the service is created. If the limit saved under "avaliableTime" changes while the service is alive, starting it again does not apply the new value. The service has to be destroyed and recreated first. Every start of the service should re-read the stored limit, keeping the same key and the same 5400-second default.

Today `onCreate` reads `availableTime` once, with `sharedUtil.getInt("avaliableTime", 5400)`, and then loads the stored total through `loadUsedTime`. `onStartCommand` runs on every `startService` call. It replaces the timer and schedules a `UsedTimeTask`, but it never looks at the limit again. So the total is re-read from storage on every tick, while the limit is frozen at whatever was stored when the service was created. A caller that saves a new limit and starts the service again reasonably expects the new value to apply. It does not, because Android only calls `onCreate` once per service instance.

The direct fix is to read the limit on each start as well as on create. I want one place that knows the key and the default, instead of a second copy of the string literal in `onStartCommand`. So I'll pull the read into a small method next to `loadUsedTime` and give the key and default named constants. The key keeps its existing spelling, "avaliableTime", because saved data and whatever writes the limit depend on that exact string. The default stays 5400. `onCreate` calls the new method where it used to read inline. `onStartCommand` calls it just before `timer.schedule`, so the first tick of the new task already sees the refreshed limit.

I considered letting the start intent carry a new limit as an extra. That would add a second way of setting the limit, alongside storage, and it would change how callers talk to the service. Re-reading storage keeps storage as the single source of truth and needs nothing from callers. I'm also not adding any clamping of odd stored values, such as zero or negative numbers. That would change today's results for stored data, and the task doesn't ask for it.

Here is an example. The service is created with nothing stored, so `availableTime` is 5400. Later the limit 3600 is saved and the service is started again. Under the present lines `availableTime` stays 5400 until the service is destroyed. Under the new lines the second `onStartCommand` sets it to 3600 before the new timer is scheduled. With the default limit unchanged, both versions give 5400 on every start, so existing behaviour stays the same. The usage count and the day reset in `loadUsedTime` are untouched. The tick task still reloads and saves the total exactly as before, and the header comment needs updating because it says only `onCreate` loads the limit.

A test should create the service with no stored limit and check that `availableTime` is 5400. It should then save 3600 under the public key constant, call `onStartCommand`, and check that `availableTime` is 3600. A second case should confirm that a limit stored before creation is picked up by `onCreate` alone. The existing tick assertions on `SP_USED_TIME_KEY` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Counts today's play time in seconds while the service is started. onCreate loads storage, the
- * limit stored under "avaliableTime" (default 5400) and the stored total. onStartCommand schedules
+ * Counts today's play time in seconds while the service is started. onCreate loads storage and the
+ * stored total; onCreate and every onStartCommand read the limit stored under "avaliableTime"
+ * (default 5400), so a limit saved between starts applies from the next start. onStartCommand schedules
  * a UsedTimeTask every TICK_MILLIS after an equal first delay; each tick reloads the total through
  * loadUsedTime, adds TICK_SECONDS and saves it, so the Timer thread and the main thread share
  * usedTime and storage. At 5 seconds a tick, the default limit is first exceeded on tick 1081, at
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Storage key of the daily limit in seconds; the spelling is kept as saved data uses it.
+     */
+    public static final String AVAILABLE_TIME_KEY = "avaliableTime";
+    public static final int DEFAULT_AVAILABLE_TIME = 5400;
+
+    /**
+     * Reads the daily limit from storage. Called on create and on every start, so a limit saved
+     * while the service is alive applies from the next start instead of only after the service is
+     * recreated.
+     */
+    void loadAvailableTime() {
+        availableTime = sharedUtil.getInt(AVAILABLE_TIME_KEY, DEFAULT_AVAILABLE_TIME);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,7 +94,7 @@
         super.onCreate();
         sharedUtil = SharedUtil.getInstance(this);
         authChecker = com.bridetra.platform.single.m.a.a(this);
-        availableTime = sharedUtil.getInt("avaliableTime", 5400);
+        loadAvailableTime();
         usedTime = loadUsedTime();
     }
 
@@ -100,6 +116,8 @@
             timer = new Timer();
             timerTask = new UsedTimeTask(this);
         }
+        // Re-read the limit so a value saved since the last start applies to the new task.
+        loadAvailableTime();
         timer.schedule(timerTask, TICK_MILLIS, TICK_MILLIS);
         return super.onStartCommand(intent, flags, startId);
     }
